Starting an ad load in the Yandex adapter repeats the same steps for every ad type. The placement id check, the skip message, the load-start report and the timed flag bookkeeping each appear four times, so a fix to one copy can easily miss the others. State each shared step once, leaving only the truly type-specific parts separate. Requests, reports, messages and their order must stay as they are.

In `load`, the four branches of the `when` differ only in which id property they read. Each one applies the same `takeIf { !it.isBlank() }`, the same call to `loadAd2(it, type, activity, timeout)` and the same skip message. In `loadAd2`, every branch opens with the same three steps: report the load start if a listener is set, create `TimedFlag(timeout)`, and append it to `adsList`. Only the SDK loader and the load listener really depend on the type. The copies agree today, but nothing keeps them in agreement: a change to the blank check or the flag handling has to be made four times.

The class already has `getAdUnitId(type)`, which probably maps each type to the same four id properties. I need to check that mapping before relying on it, because both simplifications rest on it. If it holds, `load` becomes a single expression over that lookup, and the report in `loadAd2` can pass `getAdUnitId(type)!!` and `type` in place of a property and constant named per branch. The three opening steps then move above the `when`, and each branch keeps just its `loadAd` call. I don't want to fold the loaders into a common helper as well. They span three different SDK types with different listeners, so a wrapper would hide the one part that is worth reading per type.

One tempting shortcut is to report the `id` parameter, since `load` passes the stored id anyway. But `loadAd2` is public, and a direct caller may pass a different id. Today the report uses the stored id and throws through `!!` if that is null while a listener is set. Keeping the lookup with `!!` preserves both behaviours. The order matters too: the report comes first, then the flag is created and added, then the SDK loader runs. With that order, a throwing report still leaves `adsList` untouched, and the flag is still in the list before the request starts.

Take `INTER` with `interstitialId` set to two spaces. At present `takeIf` yields null, the elvis logs the "because ad id is null or blank" message once, and no request is made; the single expression does the same. Take `NATIVE` with `nativeId` equal to "n-1", a listener set and a timeout of 5000. Both forms report "n-1" with `AdType2.NATIVE`, append one `TimedFlag(5000)`, and call `NativeAdLoader` with a request built for "n-1". The `let` block still returns `Unit`, so the skip message doesn't follow a successful hand-off.

Two comments need small wording changes, because there is now one elvis and one `reportLoadStart` call; the note about the flag moves along with the flag. A test should run all four types through `load` with a null, a blank and a valid id, checking for one message or one new flag respectively. It should also call `loadAd2` directly with an id that differs from the stored one, and confirm that the report carries the stored id while the request carries the argument.

@@ -146,74 +146,49 @@
     }
 
     /**
-     * The let block returns Unit, which is non-null, so the logging branch after each elvis runs
+     * The let block returns Unit, which is non-null, so the logging branch after the elvis runs
      * only when the id is null or blank. For example, an id of "  " is logged and no request is
      * made.
      */
     override fun load(type: AdType2, activity: MainActivity, timeout: Long) {
         val adTypeStr = type.typeName
         val adProviderStr = name
+        getAdUnitId(type)?.takeIf { !it.isBlank() }?.let { loadAd2(it, type, activity, timeout) } ?: Analytics.getInstance().logEvent(
+            "Can't load $adProviderStr $adTypeStr because ad id is null or blank")
+    }
+
+    /**
+     * Each call uses a fresh SDK loader, so calling twice for one type leaves two requests in
+     * flight, each with its own flag. Whichever callback arrives last while its flag is active
+     * decides the stored ad. The reportLoadStart call reads the stored id with !!, so a direct
+     * call with a listener set needs that id to be non-null; load guarantees this.
+     */
+    fun loadAd2(id: String, type: AdType2, activity: MainActivity, timeout: Long) {
+        if (listener != null) MediationWaterfall.reportLoadStart(this, getAdUnitId(type)!!, type)
+        // The flag is added to adsList before loadAd runs, so getLoadRequests exposes it
+        // while the request is pending.
+        val adFlag = TimedFlag(timeout)
+        adsList.add(adFlag)
         when (type) {
             AdType2.APPOPEN -> {
-                appOpenId?.takeIf { !it.isBlank() }?.let { loadAd2(it, type, activity, timeout) } ?: Analytics.getInstance().logEvent(
-                    "Can't load $adProviderStr $adTypeStr because ad id is null or blank")
-            }
-            AdType2.INTER -> {
-                interstitialId?.takeIf { !it.isBlank() }?.let { loadAd2(it, type, activity, timeout) } ?: Analytics.getInstance().logEvent(
-                    "Can't load $adProviderStr $adTypeStr because ad id is null or blank")
-            }
-            AdType2.NATIVE -> {
-                nativeId?.takeIf { !it.isBlank() }?.let { loadAd2(it, type, activity, timeout) } ?: Analytics.getInstance().logEvent(
-                    "Can't load $adProviderStr $adTypeStr because ad id is null or blank")
-            }
-            AdType2.REWARDED -> {
-                rewardedId?.takeIf { !it.isBlank() }?.let { loadAd2(it, type, activity, timeout) } ?: Analytics.getInstance().logEvent(
-                    "Can't load $adProviderStr $adTypeStr because ad id is null or blank")
-            }
-        }
-    }
-
-    /**
-     * Each call uses a fresh SDK loader, so calling twice for one type leaves two requests in
-     * flight, each with its own flag. Whichever callback arrives last while its flag is active
-     * decides the stored ad. The reportLoadStart calls read the stored id with !!, so a direct
-     * call with a listener set needs that id to be non-null; load guarantees this.
-     */
-    fun loadAd2(id: String, type: AdType2, activity: MainActivity, timeout: Long) {
-        when (type) {
-            AdType2.APPOPEN -> {
-                if (listener != null) MediationWaterfall.reportLoadStart(this, appOpenId!!, AdType2.APPOPEN)
-                // The flag is added to adsList before loadAd runs, so getLoadRequests exposes it
-                // while the request is pending.
-                val adFlag = TimedFlag(timeout)
-                adsList.add(adFlag)
                 InterstitialAdLoader(activity).loadAd(
                     AdRequest.Builder(id).build(),
                     AppOpenLoadListener(adFlag, this, activity)
                 )
             }
             AdType2.INTER -> {
-                if (listener != null) MediationWaterfall.reportLoadStart(this, interstitialId!!, AdType2.INTER)
-                val adFlag = TimedFlag(timeout)
-                adsList.add(adFlag)
                 InterstitialAdLoader(activity).loadAd(
                     AdRequest.Builder(id).build(),
                     InterstitialLoadListener(adFlag, this, activity)
                 )
             }
             AdType2.NATIVE -> {
-                if (listener != null) MediationWaterfall.reportLoadStart(this, nativeId!!, AdType2.NATIVE)
-                val adFlag = TimedFlag(timeout)
-                adsList.add(adFlag)
                 NativeAdLoader(activity).loadAd(
                     AdRequest.Builder(id).build(),
                     NativeLoadListener(adFlag, this, activity)
                 )
             }
             AdType2.REWARDED -> {
-                if (listener != null) MediationWaterfall.reportLoadStart(this, rewardedId!!, AdType2.REWARDED)
-                val adFlag = TimedFlag(timeout)
-                adsList.add(adFlag)
                 RewardedAdLoader(activity).loadAd(
                     AdRequest.Builder(id).build(),
                     RewardedLoadListener(adFlag, this, activity)
